The puzzle data tests only ask whether a hint makes the target show. They never ask whether the hint is one the game could actually lay out. A hint that puts the same cover on two tables, or names a cover that does not exist, can pass or fail with a confusing index error. A hint with stray characters or the wrong number of digits is also read without complaint. On top of that, freeze mode is only sampled at its first and last levels.

Every hint the game ships or prints should be a real layout: each cover on exactly one table, and the right number of digits. Every freeze level should be judged. These checks matter because a bad hint shown to a player is a visible bug.

Today `solves` takes a hint of digits and trusts it completely. For each table t it writes `hint[t]` into `Gamer.tableCovers[t]` and rotates `Gamer.covers[hint[t]]` to `hint[n + hint[t]]`. Then it asks `checkCovers` and compares `target` with `coverTarget`. Nothing says the first n digits name each cover once.

If a hint lays cover 0 on two tables, both writes go through and one cover is simply never placed. The board check then judges a layout the player could never make. If that layout happens to show the target, the test passes on a broken hint. That is the gap I want to close: a hint can "solve" the board without being a legal layout, and the test name promises more than that.

The length is not checked either. Take n = 3 and the five-digit hint {2, 0, 1, 3, 1}. At t = 0 `solves` reads `hint[3 + 2]`, which is `hint[5]`, and the run stops with an ArrayIndexOutOfBoundsException. The failure names no puzzle and no level.

A seven-digit hint {2, 0, 1, 3, 1, 0, 0} is read without complaint. The extra digit is simply ignored, which hides a malformed data entry.

The `digits` helper already admits it can produce garbage. Its comment says any character other than a digit gives a value outside 0 to 9. For a hint such as "20131-", the last value is '-' minus '0', which is -3. Today that -3 goes straight into `rotateTo`.

I want one judgement that says, for the current `Gamer.NUMBER_OF_COVERS`, whether a hint is a layout the game could make. It checks three things: exactly 2n digits, every digit between 0 and 9, and the first n digits naming covers below n with none repeated. Because there are n tables and n covers, "no repeats and all below n" means every cover lands on exactly one table.

I write this judgement as `illegalHint`. It returns a reason string, or null when the hint is fine. A thin `assertLegalHint` wraps it, taking a label and reporting the reason together with `Arrays.toString(hint)`. That needs a `java.util.Arrays` import. The same class also gives me `Arrays.fill` for the freeze levels.

I separate the reason from the assertion so the judgement itself can be tested. A checker that always returns null would make every new assertion vacuous, so a small test feeds it known bad hints and expects a non-null reason each time:
- a repeated cover, {0, 0, 1, 0, 0, 0};
- a short hint and a long hint;
- a cover number past the last cover, {3, 0, 1, 0, 0, 0};
- `digits("20131-")`.

It also expects null for the legal example from the comment in `solves`, {2, 0, 1, 3, 1, 0}. That test sets up three covers through `covers(3)` on the render thread, as the other tests do before touching Gamer's statics.

I do not put the check inside `solves` itself. `solves` returns a boolean and has no label to put in a message. Keeping it a pure layout-and-ask step also matches how the three tests use it. Instead, each test calls `assertLegalHint` right before `solves`, with the same label it already uses for its `assertTrue`:
- In the puzzle-list test, that is the hint from `getHint(i)`.
- In the freeze test, it is the digits of the second part of `randomLevelHint`.
- In the creator test, it is the digits of the printed puzzle's fifth part. The regex already pins that to six digits, but the cover numbers inside those digits are not checked today.

I leave turns at the 0 to 9 bound `digits` implies. I do not know how many turns a cover has, so a tighter bound would be a guess.

The freeze test also parses `randomLevelHint` by splitting on "-" and reading only parts 0 and 1. Its comment says the hint reads "target-digits". If a deal ever produced an extra dash, part 1 would be a fragment and the test would judge the wrong digits. So I assert that the split gives exactly two parts, with the level and the raw hint in the message.

The freeze sweep is the other half of the task. Deals are random, and the data behind them is per level. Checking only level 0 and `last` leaves almost every freeze level unjudged. The first test already replays all 3600 list puzzles, so replaying every freeze level once per count is in proportion.

I build the level array as `repeats + last + 1` entries. The first `repeats` entries are 213, with twenty for four covers and none otherwise. They are followed by 0 through `last` in order. This keeps every level the old loop dealt: twenty deals of 213 for four covers, then 0 and `last`. So no check is loosened, and level 213 now gets a twenty-first deal in its natural place.

I also rewrite the comments. The note on `last` no longer says only the first and last levels are checked. The remark about repeating 213 moves next to where the repeats are built. The file header now mentions the legality check ahead of `solves`.

Edge cases need a little care. The check reads `Gamer.NUMBER_OF_COVERS` at the moment it runs:
- In the list test, `covers(n)` sets it before any hint is judged.
- In the freeze test, `startFreezeGame(n)` probably sets it, as `solves` already relies on there.
- In the creator test, `covers(PuzzleCreator_3.NUMBER_OF_COVERS)` sets it.

The length test comes before the index walk, so a short hint yields "hint has 5 digits, not 6" instead of an exception. The digit range comes before the cover check, so a negative digit never reaches the `used` array. A cover number of n or above is reported before it could index `used`.

For the repeated-cover example {0, 0, 1, 0, 0, 0}, the present code quietly lays cover 0 twice and judges whatever shows. Under the new code the test stops first, with "cover 0 is laid on two tables in [0, 0, 1, 0, 0, 0]". For "20131-", the present code rotates a cover to -3. The new code reports "hint digit -3 is outside 0 to 9".

@@ -4,7 +4,8 @@
  * render thread through onRender. call reaches Gamer's private static methods by reflection,
  * covers rebuilds the tables and covers for a count, and solves lays a hint out and asks
  * checkCovers whether the target shows. covers must run before playPuzzle and solves for the same
- * count, since solves indexes tableCovers and covers by NUMBER_OF_COVERS.
+ * count, since solves indexes tableCovers and covers by NUMBER_OF_COVERS. Before a hint is laid
+ * out, illegalHint makes sure it is a layout the game could make: every cover on exactly one table.
  */
 package com.melriria.games.puzzle.hidefind;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,33 @@
         // outside 0 to 9.
         for (int i = 0; i < d.length; i++) d[i] = s.charAt(i) - '0';
         return d;
+    }
+
+    /**
+     * Says what is wrong with a hint for the current NUMBER_OF_COVERS, or null if the game could lay
+     * it out: 2n digits, each 0 to 9, the first n naming every cover below n on exactly one table.
+     */
+    private static String illegalHint(int[] hint) {
+        int n = Gamer.NUMBER_OF_COVERS;
+        // Checked first, so a short hint is reported instead of being read past its end.
+        if (hint.length != 2 * n) return "hint has " + hint.length + " digits, not " + 2 * n;
+        for (int d : hint) {
+            if (d < 0 || d > 9) return "hint digit " + d + " is outside 0 to 9";
+        }
+        boolean[] used = new boolean[n];
+        for (int t = 0; t < n; t++) {
+            if (hint[t] >= n) return "table " + t + " gets cover " + hint[t] + " of only " + n;
+            if (used[hint[t]]) return "cover " + hint[t] + " is laid on two tables";
+            used[hint[t]] = true;
+        }
+        // n tables, n covers and no cover twice: every cover lies on exactly one table.
+        return null;
+    }
+
+    /** Fails with where, the reason and the hint itself unless illegalHint finds nothing wrong. */
+    private static void assertLegalHint(String where, int[] hint) {
+        String problem = illegalHint(hint);
+        assertNull(where + ": " + problem + " in " + Arrays.toString(hint), problem);
     }
 
     @Test
@@ -87,6 +116,7 @@
                     for (int i = 0; i < count; i++) {
                         String puzzle = n == 3 ? PuzzleManager_3.getPuzzle(i) : n == 4 ? PuzzleManager.getPuzzle(i) : PuzzleManager_6.getPuzzle(i);
                         int[] hint = n == 3 ? PuzzleManager_3.getHint(i) : n == 4 ? PuzzleManager.getHint(i) : PuzzleManager_6.getHint(i);
+                        assertLegalHint(n + " covers, puzzle " + i + ": " + puzzle, hint);
                         // Each puzzle is played first, so solves compares the covers against that
                         // puzzle's target.
                         call("playPuzzle", puzzle);
@@ -109,19 +139,28 @@
             hint.setAccessible(true);
             for (int n : new int[]{3, 4, 6}) {
                 Gamer.startFreezeGame(n);
-                // last is the index of the freeze list's final level, so each count checks its
-                // first and last levels.
+                // last is the index of the freeze list's final level; every level from the first
+                // to the last is dealt once, so no freeze level goes unjudged.
                 int last = (n == 3 ? PuzzleManager_3.getNumberOfPuzzlesFreeze() : n == 4 ? PuzzleManager.getNumberOfPuzzlesFreeze() : PuzzleManager_6.getNumberOfPuzzlesFreeze()) - 1;
                 // Level 213 of 4 covers (target 12040) once had deals with no table left for an icon.
-                for (int level : n == 4 ? new int[]{213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 213, 0, last} : new int[]{0, last}) {
-                    // Level 213 is repeated so that more than one deal of it gets judged.
+                // It is dealt twenty times ahead of the sweep so that more than one deal of it gets
+                // judged.
+                int repeats = n == 4 ? 20 : 0;
+                int[] levels = new int[repeats + last + 1];
+                Arrays.fill(levels, 0, repeats, 213);
+                for (int level = 0; level <= last; level++) levels[repeats + level] = level;
+                for (int level : levels) {
                     Gamer.playFreezeMode(level);
                     // The freeze hint reads "target-digits": the first part must equal the
                     // target's icon number, and the second is the hint that solves reads digit by
-                    // digit.
+                    // digit. A third part would leave the second a fragment, so exactly two are
+                    // required.
                     String[] parts = ((String) hint.get(null)).split("-");
+                    assertEquals(n + " covers, freeze level " + level + ": " + hint.get(null), 2, parts.length);
                     assertEquals(Gamer.target.convertIconsToNumber(), Integer.parseInt(parts[0]));
-                    assertTrue(n + " covers, freeze level " + level, solves(digits(parts[1])));
+                    int[] dealt = digits(parts[1]);
+                    assertLegalHint(n + " covers, freeze level " + level, dealt);
+                    assertTrue(n + " covers, freeze level " + level, solves(dealt));
                 }
             }
             return null;
@@ -157,7 +196,29 @@
         final String puzzle = line.group(1);
         assertTrue(onRender(() -> {
             call("playPuzzle", puzzle);
-            return solves(digits(puzzle.split("-")[4]));
+            int[] printedHint = digits(puzzle.split("-")[4]);
+            assertLegalHint("created puzzle " + puzzle, printedHint);
+            return solves(printedHint);
         }));
     }
+
+    @Test
+    public void illegalHintsAreToldApartFromLegalOnes() throws Exception {
+        onRender(() -> {
+            covers(3);
+            // The example from solves: every cover on one table, every digit 0 to 9.
+            assertNull(illegalHint(new int[]{2, 0, 1, 3, 1, 0}));
+            // Cover 0 on two tables and cover 2 on none.
+            assertNotNull(illegalHint(new int[]{0, 0, 1, 0, 0, 0}));
+            // Too short, where solves would read past the end, and too long, where it would skip
+            // a digit.
+            assertNotNull(illegalHint(new int[]{2, 0, 1, 3, 1}));
+            assertNotNull(illegalHint(new int[]{2, 0, 1, 3, 1, 0, 0}));
+            // A cover number past the last cover.
+            assertNotNull(illegalHint(new int[]{3, 0, 1, 0, 0, 0}));
+            // A stray character, which digits turns into a value outside 0 to 9.
+            assertNotNull(illegalHint(digits("20131-")));
+            return null;
+        });
+    }
 }
